The shop food card binding looks up its content container, icon, ivVip image and name text when it binds, and fails when any of them is absent. It then throws those views away and exposes only the card root. Code that fills a card therefore has to find the same four views again by id, and that second lookup gets none of the binding's checks.

The binding should keep what it finds and expose all four children as typed, non-null views next to the root. The existing single-argument constructor stays available. It now checks and fills the children the same way bind does, and it throws the same "Missing required view" error when one is absent.

Today `bind` runs four `ViewBindings.findChildViewById` lookups, for `ViewIds.content`, `ViewIds.ivIcon`, `ViewIds.ivVip` and `ViewIds.tvName`. It casts each result to `ConstraintLayout`, `AppCompatImageView`, `AppCompatImageView` and `TextView`, and it breaks to the missing-id path on the first null. After all four checks pass, it builds the binding with `new ItemShopFoodBinding((MaterialCardView) rootView)`. The four local variables are dropped on the floor. The header comment says so too: the class "keeps that root as its only field."

That is the defect. A binding's job is to give callers typed access to the views in the layout. This one does the expensive and error-prone part, finding and casting, and then keeps nothing. A caller that wants to set the name or the icon has to call `findViewById` on `getRoot()` again. That repeats the lookup and loses both the typed result and the guarantee that the view exists.

I want four new `@NonNull public final` fields on the class, named exactly as the locals in `bind`: `content`, `ivIcon`, `ivVip` and `tvName`. A full constructor takes the root plus the four children, and `bind` passes its locals into it. Keeping the names the same as the local variables and the ids means a reader can match field, id and lookup at a glance. It also matches how the rest of this package is probably laid out.

The awkward part is the existing public constructor `ItemShopFoodBinding(MaterialCardView rootView)`. Other code may construct the binding that way, so I cannot drop it or change its parameters. But it cannot simply leave the new fields null either, because they are declared `@NonNull` and callers would trust that. One option is to copy the four lookups into that constructor. That would duplicate the checks and the error message in two places. Another option is to have it assign the fields from `findChildViewById` without checks, which would reintroduce exactly the silent-null problem.

Instead, the single-argument constructor delegates to `bind(rootView)`. A small private constructor then copies the fields out of the binding that `bind` returns. Java requires `this(...)` to be the first statement, so the private copy constructor is the cleanest way to reuse `bind` there. It costs one throwaway object, which is irrelevant for a card binding.

The overloads do not clash. One takes a `MaterialCardView`, one takes an `ItemShopFoodBinding`, and the full one takes five arguments. Also, `bind` casts the very same object back to `MaterialCardView`, so `bound.rootView` is identical to the argument.

This is a visible behaviour change for that constructor. Today it wraps any card without looking inside. After the change it verifies the four children in the same order as `bind` and throws the same `NullPointerException`, "Missing required view with ID: " followed by the resource name, on the first missing one. A card lacking those children is not a valid item for this layout, so failing at construction is the honest outcome. The task says so explicitly so nobody is surprised.

The same constructor also inherits `bind`'s casts. A `content` view of another layout class throws `ClassCastException`, as the existing comment in `bind` already describes. The `inflate` overloads are untouched: they still inflate `LayoutIds.item_shop_food` and call `bind`, so they now return bindings with all fields filled.

Here are two examples. First, take a card that contains all four children. Today `bind` returns a binding where only `rootView` is set, and `binding.getRoot().findViewById(ViewIds.tvName)` is needed to reach the name text. With the change, `binding.tvName` is that same `TextView` instance and `binding.ivVip` is the second image view. Second, take a card missing both `ivVip` and `tvName`. Both today and afterwards, `bind` reaches the `ivVip` check first and throws "Missing required view with ID: " plus the `ivVip` resource name. The closing comment about that ordering stays true. The single-argument constructor now throws that same message for this card instead of returning a half-usable binding.

Beyond the fields, constructors and the return in `bind`, I need to fix comments. The class header claims the root is the only field, so I reword it to list what is exposed. The javadoc on `rootView`, which speaks of the cast in `bind`, can stay, since that cast still happens.

A test should pin down several things. The fields returned from `bind` must be the exact instances `findViewById` yields for each id. The single-argument constructor must produce a binding with the same children as `bind`. A root missing any one child must make both paths throw with that child's resource name, and that check must follow the order content, ivIcon, ivVip, tvName.

@@ -1,8 +1,9 @@
 /*
- * Wraps a shop food card whose root is a MaterialCardView and keeps that root as its only field.
- * bind verifies a constraint-layout content child, an icon, a second AppCompatImageView under
- * ivVip and a name text, in that order, and throws on the first absent one. The inflate overloads
- * build the card and pass it to bind.
+ * Wraps a shop food card whose root is a MaterialCardView and exposes that root together with
+ * the children it finds: a constraint-layout content child, an icon, a second AppCompatImageView
+ * under ivVip and a name text. bind verifies them in that order, throws on the first absent one
+ * and hands all of them to the binding. The single-root constructor goes through bind, so it
+ * checks the same children. The inflate overloads build the card and pass it to bind.
  */
 package com.bridetia.healthapp.databinding;
 
@@ -32,8 +33,42 @@
   @NonNull
   public final MaterialCardView rootView;
 
+  /** The content container found under ViewIds.content. */
+  @NonNull
+  public final ConstraintLayout content;
+
+  /** The icon found under ViewIds.ivIcon. */
+  @NonNull
+  public final AppCompatImageView ivIcon;
+
+  /** The second image found under ViewIds.ivVip. */
+  @NonNull
+  public final AppCompatImageView ivVip;
+
+  /** The name text found under ViewIds.tvName. */
+  @NonNull
+  public final TextView tvName;
+
+  /**
+   * Looks up the required children through bind, so a root missing one of them throws the same
+   * NullPointerException that bind does.
+   */
   public ItemShopFoodBinding(@NonNull MaterialCardView rootView) {
+    this(bind(rootView));
+  }
+
+  private ItemShopFoodBinding(@NonNull ItemShopFoodBinding bound) {
+    this(bound.rootView, bound.content, bound.ivIcon, bound.ivVip, bound.tvName);
+  }
+
+  public ItemShopFoodBinding(@NonNull MaterialCardView rootView,
+      @NonNull ConstraintLayout content, @NonNull AppCompatImageView ivIcon,
+      @NonNull AppCompatImageView ivVip, @NonNull TextView tvName) {
     this.rootView = rootView;
+    this.content = content;
+    this.ivIcon = ivIcon;
+    this.ivVip = ivVip;
+    this.tvName = tvName;
   }
 
   @Override
@@ -88,7 +123,8 @@
         break missingId;
       }
 
-      return new ItemShopFoodBinding((MaterialCardView) rootView);
+      return new ItemShopFoodBinding((MaterialCardView) rootView, content, ivIcon, ivVip,
+          tvName);
     }
     // For example, a card lacking both ivVip and tvName reports ivVip, since it is checked first.
     String missingId = rootView.getResources().getResourceName(id);
